The report list puts a heading with a count above its fault section and another above its normal section. When there are faults, setting the normal count to 0 correctly leaves the normal heading out. When there are no faults, the count is ignored: the first row still gets the normal heading, complete with a number, although the caller has said there are no normal systems. The heading should follow one rule whether or not faults exist, and its appearance should be defined once so the two cases cannot drift apart. Everything else about the headings stays as it is.

The header part of getView answers two questions at once: whether this row carries a section heading, and what that heading looks like. It does so in one nested block that first splits on whether falutCount is 0, then on the position, then on okCount. Because the two questions are tangled together, the answer to the first has come out differently in two branches that ought to agree, and that is the fault I want to remove.

When falutCount is not 0, a row past the fault section reaches a test of okCount before anything else. Only if okCount is not 0 can the row at index falutCount show the normal heading; otherwise the group is set to GONE. That is the sensible reading of a count of 0: there is no normal section, so there is nothing to announce. The comment on okSystemCount says the same, since it describes that method as changing whether the normal header can appear.

When falutCount is 0, the outer else branch takes over, and it compares only the position with falutCount. The comment there even admits that okCount is not checked. So position 0 always gets the normal heading in this branch, and okSystemCount has no say in it. The promise made in that method's comment holds for a report with faults and fails for one without.

Take a report with falutCount 0 whose headerOkCount is 5, on which okSystemCount(0) has been called. At position 0 the present code skips the first branch, finds that position equals falutCount, makes the group visible and writes "5" into the count view. Under the new lines the row at position 0 is not below falutCount, the second test needs okCount to be other than 0, and the result is no header, so the group is GONE.

Now take falutCount 2 and okCount 3, the ordinary mixed report. Today position 0 shows the fault heading, position 1 hides the group, position 2 shows the normal heading and position 3 hides it again. The new decision gives the same four answers: 0 is below 2 and is the first row, 1 is below 2 but not first, 2 equals falutCount with a count that is not 0, and 3 matches neither test. Nothing moves for that caller.

The smallest cure would be to add an okCount test to the last branch. It would fix the symptom, but it would leave two copies of the seven calls that dress the normal heading, and two conditions that have to be kept in step by hand. The missing check is exactly the kind of slip that such copying invites. I would rather have one place that decides and one place that draws, so the rule cannot be right in one case and wrong in the other.

The decision therefore becomes headerForPosition, which returns one of three private constants: none, fault or normal. It needs only position, falutCount and okCount. The special case for falutCount 0 disappears, because no position is below 0, so the first test fails for every row and position 0 falls through to the normal test. The present condition that position equals falutCount and is also at least falutCount says one thing twice, so a single equality is enough.

The drawing becomes bindSectionHeader, which maps the constant to its resources, and showSectionHeader, which applies them. The fault and normal headings set the same seven things: visibility, icon, title colour, count background, title text, count text and count colour. They differ only in the values, and in each of them the title and the count share one colour. Passing an icon, a colour, a background, a title and a number covers both without any branch inside the drawing method.

Recycled views matter here. A convertView that last showed the fault heading can come back for a row that needs the normal one, or none at all. The new code keeps the property that makes this safe: every call either sets all the visible parts of the heading or sets the group to GONE. The default case of the switch does the hiding, so no header value can leave a stale heading on a recycled row.

The count shown must not change its source. The headings print headerFaultCount and headerOkCount, while falutCount and okCount decide the placement, and the comment on okSystemCount states that the number stays headerOkCount. It would be tempting to print okCount now that the logic is being gathered up, but the placement values probably get adjusted by callers as rows are inserted, so the printed number would then be wrong. I pass the header fields through untouched.

Odd values deserve a look too. A negative okCount counts as other than 0 today, and I keep that comparison instead of turning it into a test for a positive number. A negative falutCount gives no heading at all at present, since no position can be below it or equal to it, and the new decision gives the same. Neither is likely to be passed, but there is no reason to let them change quietly.

One effect reaches callers. An adapter with falutCount 0 and okCount 0 that still has rows currently shows a normal heading above the first of them, and it will no longer do so. That is the wanted outcome, but any screen that passes 0 merely because it has no count at hand would lose its heading. Whether one does still has to be checked. The public signatures stay, and okSystemCount still only stores its value, so rows already on screen wait for the next getView call.

Several comments have to follow the code. The worked example above getView describes header placement, so it belongs with the method that now makes that decision, and getView keeps a short description of its order of work. The overview at the top and the comment on okSystemCount should both state the rule plainly: an okCount of 0 leaves the normal heading out, with or without faults. Otherwise the next reader would have to work that out from the conditions again.

A test should pin the placement through the visibility of the header group returned by getView. The cases worth having are falutCount 2 with okCount 3 at positions 0 to 3, falutCount 2 with okCount 0 at position 2, falutCount 0 with okCount 5 at position 0, and falutCount 0 with okCount 0 at position 0. Only the last gives a different result from today. One more case should reuse a row that showed the fault heading for position 2 and check the title, count and icon.

@@ -3,7 +3,8 @@
  * codes with their analysis text. A section header is shown above the first fault row and above
  * the first normal row. Positions below falutCount are treated as the fault section, so the normal
  * header goes at position falutCount. falutSystemCount and okSystemCount can move or suppress
- * those headers after construction.
+ * those headers after construction; an okCount of 0 leaves the normal header out, with or
+ * without faults.
  */
 package com.jallalor.bid.adapter;
 
@@ -33,6 +34,12 @@
      * Log tag used by getfalutSystemCount.
      */
     private static final String TAG = "==CheckReportTwoAdapter";
+    /**
+     * Section header a row can carry, as decided by headerForPosition.
+     */
+    private static final int HEADER_NONE = 0;//不显示标题
+    private static final int HEADER_FAULT = 1;//异常标题
+    private static final int HEADER_NORMAL = 2;//正常标题
     private Context context;
     private List<ReplayInfo> replayInfos;//所属系统名称列表，包含其下属的所有DTC
     private int falutCount;//异常系统的数量
@@ -85,6 +92,7 @@
 
     /**
      * Changes only whether the normal header can appear; the number shown in it stays headerOkCount.
+     * A value of 0 hides the header, with or without faults in the list.
      */
     public int okSystemCount(int okCount) {
         this.okCount = okCount;
@@ -97,9 +105,8 @@
     }
 
     /**
-     * Header placement is traced here with falutCount 2 and okCount 3: position 0 shows the fault
-     * header, position 1 hides it, position 2 shows the normal header, and positions 3 and above
-     * hide it.
+     * Sets up the section header of the row first, as decided by headerForPosition, and then fills
+     * in the system or fault code itself.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,56 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //显示系统的部分显示，显示异常与正规的多少
-        if (falutCount != 0) {//显示heard的设置
-            // True for positions 0 to falutCount-1, the fault section; only position 0 in that
-            // range shows the header.
-            if (position <= falutCount - 1) {//显示前面的异常
-                if (position == 0) {
-                    holder.linearReportGroup.setVisibility(View.VISIBLE);
-                    holder.ivCheckSys.setImageResource(R.drawable.check_err);//设置图片
-                    holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.text_check_system)); //设置异常字段的颜色
-                    holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_fault_system_count);//设置异常个数的框图的颜色
-                    holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.text_check_system));//设置异常个数字段的颜色
-                    holder.tvReportSystem.setText(context.getResources().getString(R.string.check_falut));//异常字段
-                    holder.tvReportSystemCount.setText(headerFaultCount + "");//异常的个数
-                } else {
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                }
-            } else {//显示后面的正常
-                // With okCount 0, no row after the fault section shows a header.
-                if (okCount != 0) {//有正常的情况下
-                    // Only the first row after the fault section, the row at index falutCount,
-                    // gets the normal header.
-                    if (position == falutCount && position >= falutCount) {
-                        holder.linearReportGroup.setVisibility(View.VISIBLE);
-                        holder.ivCheckSys.setImageResource(R.drawable.check_normal);//设置图片
-                        holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal)); //设置正常字段的颜色
-                        holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);//设置正常个数的框图的颜色
-                        holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));//正常字段
-                        holder.tvReportSystemCount.setText(headerOkCount + "");//正常的个数
-                        holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));//设置正常个数字段的颜色
-                    } else {
-                        holder.linearReportGroup.setVisibility(View.GONE);
-                    }
-                } else {//没有正常的
-                    holder.linearReportGroup.setVisibility(View.GONE);
-                }
-            }
-        } else {//没有异常的情况下
-            // With falutCount 0 this is position 0, which shows the normal header without any
-            // check of okCount.
-            if (position == falutCount && position >= falutCount) {
-                holder.linearReportGroup.setVisibility(View.VISIBLE);
-                holder.ivCheckSys.setImageResource(R.drawable.check_normal);//设置图片
-                holder.tvReportSystem.setTextColor(context.getResources().getColor(R.color.check_system_normal)); //设置正常字段的颜色
-                holder.tvReportSystemCount.setBackgroundResource(R.drawable.textview_ok_system_count);//设置正常个数的框图的颜色
-                holder.tvReportSystem.setText(context.getResources().getString(R.string.check_normal));//正常字段
-                holder.tvReportSystemCount.setText(headerOkCount + "");//正常的个数
-                holder.tvReportSystemCount.setTextColor(context.getResources().getColor(R.color.check_system_normal));//设置正常个数字段的颜色
-            } else {
-                holder.linearReportGroup.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(holder, headerForPosition(position));
         // A level of 0 marks a system row with no analysis line; any other level is drawn as an
         // indented fault code row.
         if (replayInfos.get(position).getLevel() == 0) { //控制顶格，系统名称
@@ -206,6 +164,52 @@
         return convertView;
     }
 
+    /**
+     * Tells which section header sits above the row at position. With falutCount 2 and okCount 3,
+     * position 0 gets the fault header, position 2 the normal header, and all others none. With
+     * falutCount 0 the normal header belongs to position 0. An okCount of 0 means no normal
+     * header in either case.
+     */
+    private int headerForPosition(int position) {
+        if (position < falutCount) {//异常部分，只有第一行显示标题
+            return position == 0 ? HEADER_FAULT : HEADER_NONE;
+        }
+        if (position == falutCount && okCount != 0) {//正常部分的第一行
+            return HEADER_NORMAL;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Shows the given header on the row, or hides the header layout a recycled row may still show.
+     */
+    private void bindSectionHeader(ViewHolder holder, int header) {
+        switch (header) {
+            case HEADER_FAULT:
+                showSectionHeader(holder, R.drawable.check_err, R.color.text_check_system,
+                        R.drawable.textview_fault_system_count, R.string.check_falut, headerFaultCount);
+                break;
+            case HEADER_NORMAL:
+                showSectionHeader(holder, R.drawable.check_normal, R.color.check_system_normal,
+                        R.drawable.textview_ok_system_count, R.string.check_normal, headerOkCount);
+                break;
+            default:
+                holder.linearReportGroup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showSectionHeader(ViewHolder holder, int iconId, int colorId, int countBackgroundId, int titleId, int count) {
+        int color = context.getResources().getColor(colorId);
+        holder.linearReportGroup.setVisibility(View.VISIBLE);
+        holder.ivCheckSys.setImageResource(iconId);//设置图片
+        holder.tvReportSystem.setTextColor(color);//设置字段的颜色
+        holder.tvReportSystem.setText(context.getResources().getString(titleId));//异常或正常字段
+        holder.tvReportSystemCount.setBackgroundResource(countBackgroundId);//设置个数的框图的颜色
+        holder.tvReportSystemCount.setTextColor(color);//设置个数字段的颜色
+        holder.tvReportSystemCount.setText(count + "");//系统的个数
+    }
+
     public class ViewHolder {
         private MDTextView system;//显示系统名
         private MDTextView analy;//DTC系统名
